When saving content preferences fails, the dialog shows an error and closes at once, so the user loses the chosen categories and has to start again. The parent is also told the dialog was dismissed, as if the save had worked. A failed save should leave the dialog open with the error shown, so the user can try again. While a save is running, further taps on the save button should do nothing. The parent should be told only after a successful save. All of this has to hold across a configuration change, without old errors reappearing.

The centre of the problem is `onSaveResult`. It receives the Boolean from `saveCompleted`, shows a snackbar when the value is false, and then runs the same two calls for both values: `onContentPreferenceDismissed` on the listener and `dismiss` on the dialog. The failure branch has no way to stop before the dismissal.

That makes the error message close to useless. It is shown on the fragment's own view, and the very next statements take the dialog holding that view away. Even a user who reads the message in time has nothing left to act on, because the sheet with the choices and the save button is gone.

The listener call is misleading in the same case. `ReadArticlesFragment` implements the listener interface and is told about a dismissal even though nothing was stored. It probably refreshes its articles at that point, which is wasted work after a failure. I therefore tie the call to a successful save. A user who fails to save and then leaves is treated as someone who never saved, and the parent hears nothing.

The simplest fix would be an early return in `onSaveResult` when the result is false. It is not enough, because the dialog now lives on after `saveCompleted` has received a value. `LiveData` replays its latest value to each new observer, so a rotation after a failed save would deliver the old false again and show the error a second time. Today this hardly matters, since the dialog is dismissed as soon as any result arrives.

A plain `isSaving` flag in the fragment does not solve it either. Suppose the first save fails, the user taps save again and rotates the device while the second request is running. A restored flag says that a save is running, and the replayed false from the first attempt looks like the answer to the second one. Putting the flag in the saved instance state adds another fault: after process death it would claim that a save is running when no request exists.

So I want the save to have an explicit step, held in something that lives exactly as long as the `PreferencesViewModel`. A small `ViewModel` scoped to the same fragment does that. It survives a configuration change and disappears with the process. I call it `SaveProgress`, with a `SaveStep` of `IDLE`, `SAVING`, `SAVED` or `FAILED`. `PreferencesViewModel` itself stays as it is, since the sequencing concerns only this dialog.

Inside `SaveProgress` I use a `MediatorLiveData` with `saveCompleted` as its source. The mediator remembers which version of the source it has already handled, and it keeps that knowledge while no observer is active. After a rotation it therefore passes on only a result it has not handled yet. A result that arrives while the dialog is stopped is still picked up when the dialog starts again. `addSource` throws if the same source is added with a different observer, so `follow` registers only once, although every recreated fragment calls it.

Take a save that fails, so `saveCompleted` becomes false. Under the present lines the snackbar is shown, the listener is called and the dialog is dismissed. Under the new lines the step goes from `SAVING` to `FAILED`, the snackbar is shown, and `acknowledgeFailure` sets the step back to `IDLE`. The listener is not called and the dialog stays up. A value of true moves the step to `SAVED`, which calls the listener and then dismisses, in the same order as now.

Setting the step back to `IDLE` happens inside the observer that is handling `FAILED`. `LiveData` supports this: a nested `setValue` marks the running dispatch as outdated and the observer is called again with the new value. Because `FAILED` is consumed this way, a later rotation replays `IDLE`, which shows nothing.

Repeated taps are the second gap. `onSaveClicked` checks only that `categoryTags` is not empty, so two quick taps with one category selected call `saveCategories` twice and `trackPreferenceSettings` twice. With the new check, the first tap makes `start` return true and sets `SAVING`, while the second gets false and returns before either call. `start` also refuses in `SAVED`, when the dialog is already on its way out. I set the step before calling `saveCategories`, so a result delivered synchronously is not ignored.

The save button now depends on two things, so `updateSaveEnabled` combines the incoming value with `isSaving`. It has to run when either changes: the loading observer calls it as before, and the step observer calls it with the current value of `hasPreferencesLiveData`. If that value is still null, I leave the button as it is, because guessing false would disable a button that nothing has reported on yet. The check in `start` still protects against a second request in that case.

I leave the back icon usable while a save runs. The sheet is not hideable, so blocking the icon too would trap the user if a request never answered. Tracking stays at one call for each accepted attempt, directly after `saveCategories`, so a retry is counted as another attempt. I prefer this to moving the call after the success, since the view model may have reset its choices by then.

Two assumptions about `PreferencesViewModel` still have to be checked. It must keep `categoryTags` after a failed save, otherwise the retry tap finds nothing to send. It must also set `saveCompleted` for every attempt, including a second failure in a row, because the step leaves `SAVING` only when a new value arrives. Categories changed while a request is running are probably not part of that request, and a success still closes the dialog, as it does today.

Tests should pin down the sequences. A false result after a tap must leave the dialog showing, the listener uncalled and the button enabled, and a second tap must call `saveCategories` again. A following true must call the listener exactly once and dismiss. Two taps before any result must produce one request. The most valuable case is recreation during a second attempt: after a first failure, recreating the fragment while the step is `SAVING` must show no error until a new result arrives.

@@ -5,8 +5,10 @@
  * text and decides whether the save is flagged as a home-page preference. setupViews runs from
  * onActivityCreated, once the dialog and its sheet exist. It wires the back and save buttons and
  * observes two LiveData values: hasPreferencesLiveData enables or disables the save button, and
- * saveCompleted reports the outcome. After a save completes, the parent listener is told and the
- * dialog is dismissed.
+ * the step in SaveProgress tells whether a save is idle, running, saved or failed. SaveProgress
+ * derives that step from saveCompleted and outlives a configuration change. After a successful
+ * save the parent listener is told and the dialog is dismissed. After a failed save the error is
+ * shown and the dialog stays open, so that the user can try again.
  */
 package app.linkage
 
@@ -19,7 +21,10 @@
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.common.Pair2
 import app.appointments.PreferencesViewModel
@@ -37,6 +42,7 @@
 
     private lateinit var binding: ContentPreferenceDialogBinding
     private var profileViewModel: PreferencesViewModel? = null
+    private var saveProgress: SaveProgress? = null
     private var listener: ContentPreferenceDialogListener? = null
 
     @Inject
@@ -62,6 +68,16 @@
             profileViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(PreferencesViewModel::class.java)
             profileViewModel!!
+        }
+
+    /**
+     * Cached like the view model above and scoped to this fragment too, so both survive a
+     * configuration change together and SaveProgress keeps following the same saveCompleted.
+     */
+    private fun getSaveProgress(): SaveProgress =
+        saveProgress ?: ViewModelProviders.of(this).get(SaveProgress::class.java).also {
+            it.follow(getProfileViewModel().saveCompleted)
+            saveProgress = it
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +104,7 @@
         // at the same offset.
         behavior.setPeekHeight(bottomSheet.height)
         // Together with the callback below and the non-cancellable dialog, this means only the
-        // back icon or a save result can close the sheet.
+        // back icon or a successful save can close the sheet.
         behavior.setHideable(false)
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -116,7 +132,7 @@
     //region Lifecycle
 
     private val loadingObserver = Observer<Boolean> { updateSaveEnabled(it) }
-    private val saveObserver = Observer<Boolean> { onSaveResult(it) }
+    private val stepObserver = Observer<SaveStep> { onSaveStepChanged(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -139,7 +155,9 @@
 
         // Both observers use this fragment as lifecycle owner, so they stop when it is destroyed.
         getProfileViewModel().hasPreferencesLiveData.observe(this, loadingObserver)
-        getProfileViewModel().saveCompleted.observe(this, saveObserver)
+        // saveCompleted is not observed directly: it would replay the result of an earlier failed
+        // save to a recreated dialog.
+        getSaveProgress().step.observe(this, stepObserver)
 
         binding.mScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -154,14 +172,34 @@
         ?: R.string.text_content_pref_description)
 
     /**
-     * The dialog is dismissed on both outcomes; on failure an error snackbar is shown on the
-     * fragment view first. The listener is told before dismissal.
-     */
-    private fun onSaveResult(result: Boolean) {
-        if(!result) {
-            SnackbarHelper.showError(view, getString(R.string.error_api_failure))
-                .show()
-        }
+     * Refreshes the save button for the new step and handles the two outcomes of a save.
+     */
+    private fun onSaveStepChanged(step: SaveStep) {
+        // The value is null until the view model reports for the first time; the button is left
+        // as it is until then.
+        getProfileViewModel().hasPreferencesLiveData.value?.let { updateSaveEnabled(it) }
+
+        when(step) {
+            SaveStep.SAVED -> onSaved()
+            SaveStep.FAILED -> onSaveFailed()
+            SaveStep.IDLE, SaveStep.SAVING -> Unit
+        }
+    }
+
+    /**
+     * Keeps the dialog open so that the user can save again. The failure is acknowledged once it
+     * is shown, so a recreated dialog does not show it a second time.
+     */
+    private fun onSaveFailed() {
+        SnackbarHelper.showError(view, getString(R.string.error_api_failure))
+            .show()
+        getSaveProgress().acknowledgeFailure()
+    }
+
+    /**
+     * The listener is told before dismissal.
+     */
+    private fun onSaved() {
         listener?.onContentPreferenceDismissed()
         getDialog()?.dismiss()
     }
@@ -175,12 +213,17 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // With empty categoryTags the tap does nothing and the dialog stays open. The pair's first
-        // value is true only for HomePagePreference, and its second is always false.
-        if(!getProfileViewModel().categoryTags.isEmpty()) {
-            getProfileViewModel().saveCategories(Pair2(getContentPreference() is ContentPreferenceOption.HomePagePreference, false), requireContext())
-            getProfileViewModel().trackPreferenceSettings(getContentPreference())
-        }
+        // With empty categoryTags the tap does nothing and the dialog stays open.
+        if(getProfileViewModel().categoryTags.isEmpty()) return
+
+        // The step changes before the request is made, so a second tap is refused and a result
+        // that arrives immediately is not missed.
+        if(!getSaveProgress().start()) return
+
+        // The pair's first value is true only for HomePagePreference, and its second is always
+        // false.
+        getProfileViewModel().saveCategories(Pair2(getContentPreference() is ContentPreferenceOption.HomePagePreference, false), requireContext())
+        getProfileViewModel().trackPreferenceSettings(getContentPreference())
     }
 
     /**
@@ -205,12 +248,69 @@
         }
     }
 
+    /**
+     * The button stays disabled while a save is running, whatever the view model reports.
+     */
     private fun updateSaveEnabled(enabled: Boolean) {
-        binding.mActionButton.isEnabled = enabled
+        binding.mActionButton.isEnabled = enabled && !getSaveProgress().isSaving
     }
 
     //endregion
 
+    /**
+     * Where the current save stands. FAILED lasts only until the error has been shown.
+     */
+    internal enum class SaveStep { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Tracks one save at a time for the dialog. It is a ViewModel so that a running save is still
+     * known after a configuration change, but is forgotten with the process, as the request is.
+     */
+    internal class SaveProgress : ViewModel() {
+
+        // The mediator remembers which result it has already handled, so an old one is not taken
+        // for the answer to a later save.
+        private val progress = MediatorLiveData<SaveStep>().apply { value = SaveStep.IDLE }
+        private var following = false
+
+        val step: LiveData<SaveStep>
+            get() = progress
+
+        val isSaving: Boolean
+            get() = progress.value == SaveStep.SAVING
+
+        /**
+         * Only the first call registers the source; a recreated dialog calls this again.
+         */
+        fun follow(saveCompleted: LiveData<Boolean>) {
+            if(following) return
+            following = true
+            progress.addSource(saveCompleted) { onResult(it) }
+        }
+
+        /**
+         * Returns false, and changes nothing, while a save is running or after one succeeded.
+         */
+        fun start(): Boolean {
+            val current = progress.value
+            if(current == SaveStep.SAVING || current == SaveStep.SAVED) return false
+            progress.value = SaveStep.SAVING
+            return true
+        }
+
+        fun acknowledgeFailure() {
+            if(progress.value == SaveStep.FAILED) progress.value = SaveStep.IDLE
+        }
+
+        private fun onResult(saved: Boolean) {
+            // A result that no save is waiting for is ignored.
+            if(isSaving) progress.value = if(saved) SaveStep.SAVED else SaveStep.FAILED
+        }
+    }
+
+    /**
+     * Told only when the dialog closes after a successful save.
+     */
     interface ContentPreferenceDialogListener {
         fun onContentPreferenceDismissed()
     }
